The enrollment XML test checks only one fixed pair of records with plain values. Nothing shows that course titles or grades holding XML markup characters such as &, <, > or quotes still come through the write and the DOM parse unchanged. Nothing shows what happens when a file is written a second time under a key that already has one. The refusal test also tries only two inputs. The coverage should be wider, so that a regression in escaping, in overwriting or in rejecting broken input fails the build. The parsing and per-course checks should not be copied into every case.

Today the first test does everything inline. It builds the output directory with a trailing separator and calls convert2XML with two records under key K1. It then parses out + "K1.xml" with DOM and checks the TRANSMISSION root attributes, the CONFIRMATION and CAS elements, and the six attributes of each COURSE in a nested loop over a hard-coded expected table. At the end it reads the file text and hands it to convert2Object, with no assertion beyond the absence of an exception. The second test loops over a partner refusal and "not xml" and expects ApplicationException for each.

The values in that table are all tame: "Calculus I", "World History", "B+". A title such as "Art & Design" or one with angle brackets and quotes is exactly the kind of free text a course catalogue holds. If convert2XML concatenated attribute values without escaping, the current test would never notice. The file would either fail to parse or parse into different text, and both the DOM read and convert2Object would be affected. That is the main gap I want to close.

The second gap is what convert2XML does when the target file already exists. The file name depends only on the key, so writing twice with the same key hits the same path. If the writer opened the file in append mode, the second run would leave two TRANSMISSION roots in one file. A later parse or convert2Object call would then fail or see stale courses. A test that writes K3 twice and expects only the second record set pins this down.

Adding these cases by copying the first test would duplicate the directory-with-separator trick, the argument order comment, the DocumentBuilderFactory chain and the nested course loop three times. So I am pulling them into small instance helpers next to enroll. The first, write, takes a key and the records as varargs, calls convert2XML with the same "U1", "001234", "73" values, and returns the parsed root. The second, file, gives the path convert2XML writes to for a key. The third, text, reads that file as UTF-8 for convert2Object. I keep these as instance methods because they depend on the TemporaryFolder rule. The assertCourses helper can stay static: it takes the root and one String array per expected course, asserts the COURSE count equals the number of rows, then compares each named attribute in list order.

I considered a data-driven, parameterized runner for the value cases. That would change how the whole class runs and mix with the TemporaryFolder rule less cleanly than plain helper calls, and the file already uses simple JUnit 4 tests. Helpers keep each case readable as a short method.

The first test keeps every assertion it has. The root attribute checks, the DATE and TIME shape checks, the single CONFIRMATION, the CAS KEY of "K1", the COURSE count of 2 and each of the twelve attribute comparisons all remain. They now go through write and assertCourses instead of inline code. The trailing convert2Object call uses text("K1") and still has no assertion, and the comment saying so stays. The comment about the argument order moves into write, reworded to say the values are checked in the first test.

For the escaping case I use key K2 with two records: ART with grade "A-" and title "Art & Design", and PHIL with title <Intro> to "Logic" & 'Reason'. That covers ampersand, both angle brackets, and both quote kinds in one attribute. Under a correctly escaping writer, DOM hands back exactly those strings, so assertCourses with the same rows passes. Under a naive writer, the ampersand alone makes the document ill-formed and the parse throws, failing the test. After the DOM checks, I also pass the text to convert2Object. The read path has to cope with entity references too, and the first test's only read-back covers plain text.

For the replacement case I first write K3 with the MATH and HIST records. Then I write K3 again with a single CHEM record, "200501", "110", "4", "C", "General Chemistry". With the current behaviour presumably truncating the file, the parsed root has one CONFIRMATION, a CAS KEY of "K3" and exactly one COURSE, CHEM. An appending writer would produce a second root element and the parse would throw. A writer that merged records would give three COURSE elements, and the count assertion inside assertCourses would catch it.

The refusal loop gains two inputs. The first is the empty string, which is not a document at all. The second is an unclosed root, <TRANSMISSION ID="U1">, which starts like a real transmission but is truncated. Both sit in the same family as "not xml": a parse failure that convert2Object is expected to turn into ApplicationException. The existing two inputs stay in the array in their current order, so nothing is loosened. fail(xml) still names the offending input, though for the empty string the message is empty.

The class comment at the top describes exactly two tests, so it becomes false. I am rewriting its last sentences to mention the escaping and same-key cases and the two extra refused inputs. No production code or protocol changes; the XML shape under test, the attribute names and the argument values passed to convert2XML are all unchanged. The new tests use only EnrollDTO, CasRIBD, ICasRI methods already called here, and standard java.io, java.nio and DOM classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes two enrollment records as a TRANSMISSION file with convert2XML, parses the file with DOM,
  * and checks the root attributes, the single CONFIRMATION and CAS elements, and each COURSE
- * attribute in list order. It then reads the same text back with convert2Object. A second test
- * checks that a partner refusal and text that is not XML are both rejected with
+ * attribute in list order. It then reads the same text back with convert2Object. Further tests
+ * check that markup characters in course values survive the write and the parse, and that a second
+ * write under the same key replaces the first file. The last test checks that a partner refusal,
+ * text that is not XML, empty text and an unclosed TRANSMISSION are all rejected with
  * ApplicationException.
  */
 package net.teldavio.casri.struts.dataacess;
@@ -45,20 +47,50 @@
 		return e;
 	}
 
+	/**
+	 * Returns the file that convert2XML writes for the key in the test directory.
+	 */
+	File file(String key) {
+		return new File(dir.getRoot(), key + ".xml");
+	}
+
+	/**
+	 * Writes the records with convert2XML under the key and returns the root of the parsed file.
+	 */
+	Element write(String key, EnrollDTO... records) throws Exception {
+		// Ends in a separator because the file is looked for at out + key + ".xml".
+		String out = dir.getRoot().getPath() + File.separator;
+		// The arguments after the list are the key, the output directory, ID, INSTID and INSTIDQ,
+		// which come back as the root attributes checked in the first test.
+		CasRIBD.getCasRIBD().convert2XML(Arrays.asList(records), key, out, "U1", "001234", "73");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(key)).getDocumentElement();
+	}
+
+	/**
+	 * Reads the file written for the key as text, the form convert2Object takes.
+	 */
+	String text(String key) throws Exception {
+		return new String(Files.readAllBytes(file(key).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the root holds one COURSE per expected row, each with the row's attribute values.
+	 */
+	static void assertCourses(Element root, String[]... expected) {
+		String[] names = {"DEPT", "TERM", "NUMBER", "HOURS", "GRADE", "TITLE"};
+		NodeList courses = root.getElementsByTagName("COURSE");
+		assertEquals(expected.length, courses.getLength());
+		// COURSE elements follow the list order, so the first row is item 0.
+		for (int c = 0; c < expected.length; c++)
+			for (int a = 0; a < names.length; a++)
+				assertEquals(expected[c][a], ((Element) courses.item(c)).getAttribute(names[a]));
+	}
+
 	@Test
 	public void convert2XMLWritesEveryValueAndConvert2ObjectReadsItBack() throws Exception {
-		// Ends in a separator because the file is looked for at out + key + ".xml".
-		String out = dir.getRoot().getPath() + File.separator;
-		ICasRI casRI = CasRIBD.getCasRIBD();
-		// The arguments after the list are the key, the output directory, ID, INSTID and INSTIDQ,
-		// which come back as the root attributes checked below.
-		casRI.convert2XML(Arrays.asList(
+		Element root = write("K1",
 				enroll("MATH", "200409", "101", "3", "A", "Calculus I"),
-				enroll("HIST", "200501", "210", "4", "B+", "World History")),
-				"K1", out, "U1", "001234", "73");
-
-		File file = new File(out + "K1.xml");
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+				enroll("HIST", "200501", "210", "4", "B+", "World History"));
 		assertEquals("TRANSMISSION", root.getTagName());
 		assertEquals("U1", root.getAttribute("ID"));
 		assertEquals("001234", root.getAttribute("INSTID"));
@@ -70,24 +102,49 @@
 		assertTrue(root.getAttribute("TIME").matches("\\d{6}"));
 		assertEquals(1, root.getElementsByTagName("CONFIRMATION").getLength());
 		assertEquals("K1", ((Element) root.getElementsByTagName("CAS").item(0)).getAttribute("KEY"));
-		NodeList courses = root.getElementsByTagName("COURSE");
-		assertEquals(2, courses.getLength());
-		String[][] expected = {{"MATH", "200409", "101", "3", "A", "Calculus I"}, {"HIST", "200501", "210", "4", "B+", "World History"}};
-		String[] names = {"DEPT", "TERM", "NUMBER", "HOURS", "GRADE", "TITLE"};
-		// COURSE elements follow the list order, so MATH is item 0 and HIST is item 1.
-		for (int c = 0; c < 2; c++)
-			for (int a = 0; a < names.length; a++)
-				assertEquals(expected[c][a], ((Element) courses.item(c)).getAttribute(names[a]));
+		// MATH is item 0 and HIST is item 1.
+		assertCourses(root,
+				new String[] {"MATH", "200409", "101", "3", "A", "Calculus I"},
+				new String[] {"HIST", "200501", "210", "4", "B+", "World History"});
 
 		// No assertion is made here; the test passes only if reading its own output raises
 		// nothing.
-		casRI.convert2Object(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		CasRIBD.getCasRIBD().convert2Object(text("K1"));
+	}
+
+	@Test
+	public void convert2XMLEscapesMarkupInCourseValues() throws Exception {
+		// Titles and grades are free text, so characters that mean something in XML must come
+		// back from the parse exactly as they went in.
+		Element root = write("K2",
+				enroll("ART", "200409", "150", "3", "A-", "Art & Design"),
+				enroll("PHIL", "200501", "120", "3", "B", "<Intro> to \"Logic\" & 'Reason'"));
+		assertCourses(root,
+				new String[] {"ART", "200409", "150", "3", "A-", "Art & Design"},
+				new String[] {"PHIL", "200501", "120", "3", "B", "<Intro> to \"Logic\" & 'Reason'"});
+
+		// Reading the escaped text back must raise nothing either.
+		CasRIBD.getCasRIBD().convert2Object(text("K2"));
+	}
+
+	@Test
+	public void convert2XMLReplacesAnEarlierFileWithTheSameKey() throws Exception {
+		write("K3",
+				enroll("MATH", "200409", "101", "3", "A", "Calculus I"),
+				enroll("HIST", "200501", "210", "4", "B+", "World History"));
+		// The second write must leave one well-formed TRANSMISSION holding only its own course.
+		Element root = write("K3", enroll("CHEM", "200501", "110", "4", "C", "General Chemistry"));
+		assertEquals("TRANSMISSION", root.getTagName());
+		assertEquals(1, root.getElementsByTagName("CONFIRMATION").getLength());
+		assertEquals("K3", ((Element) root.getElementsByTagName("CAS").item(0)).getAttribute("KEY"));
+		assertCourses(root, new String[] {"CHEM", "200501", "110", "4", "C", "General Chemistry"});
 	}
 
 	@Test
 	public void convert2ObjectRefusesTextThatIsNotATransmission() {
 		ICasRI casRI = CasRIBD.getCasRIBD();
-		for (String xml : new String[] {"<response status=\"-1\">bad key</response>", "not xml"}) {
+		for (String xml : new String[] {"<response status=\"-1\">bad key</response>", "not xml", "",
+				"<TRANSMISSION ID=\"U1\">"}) {
 			try {
 				casRI.convert2Object(xml);
 				fail(xml);
